When the user leaves this dialog with the back key or by touching outside it, the dialog closes but the screen that opened it is never told. Only the buttons produce an answer, so the caller cannot tell a dismissed question from one still waiting, and anything it does on refusal is skipped. Leaving the dialog this way should count as cancelling, in every mode, and reach the listener as onCancel exactly once. A button press must still report one answer only, even if the listener closes the dialog by cancelling it.

The listener is reached only through the click handlers: the left button gives onDont in mode 0 and onCancel otherwise, the middle one gives onCancel, and the right one gives onConfirm. The back key and an outside touch do not pass through any of them. The platform handles both by calling cancel() on the dialog, which closes the window and notifies a platform cancel listener if one is set, but knows nothing of onSelectListener. The header comment even says that the dialog never dismisses itself, which is true of clicks but not of these two gestures.

The gap matters because the dialog asks a question and the caller acts on the reply. MainFragment opens it in mode 1 for the display-over grant and in mode 0 for the notification grant. Whatever its onCancel does there, probably closing the dialog and perhaps more, does not run when the user backs out. The caller is left with a closed window and no answer.

onCancel is the right answer in every mode. In mode 0 the left button means onDont, which is a stronger statement than backing out, so I do not want to infer it from a gesture. In the other modes the left handler already reports onCancel. Using the existing callback also means the interface keeps its three methods and implementers have nothing new to write.

I considered registering a platform cancel listener from inside the dialog. That takes the one slot a caller may want to use, and a caller setting its own would silently switch the reporting off. Making the dialog non-cancelable would close the gap too, but it takes the back key away from users who have it today. Overriding cancel() is the narrowest point: both gestures arrive there, a dialog made non-cancelable by its caller never gets there by gesture, and super.cancel() keeps the platform behaviour as it is.

The awkward case is a listener that itself closes the dialog with cancel() instead of dismiss(). Take mode 0 and a click on the left button whose onDont calls cancel(). Today that yields onDont once. With a plain override it would yield onDont and then onCancel, two contradictory answers. So each handler sets a reporting field while it calls the listener, and cancel() stays silent while that field is true. The result is still a single onDont. The field goes back to false afterwards, so if a listener deliberately leaves the dialog open after a click and the user then presses back, that later gesture is reported.

Order inside cancel() matters as well. I read isShowing() first, then call super.cancel(), and only then tell the listener. With mode 1 and the back key, the present result is a closed window and no callback; the new result is a closed window and one onCancel. If that onCancel calls dismiss(), the window is already gone and nothing happens. If it calls cancel() again, isShowing() is false, so there is no second report and no recursion. A cancel() on a dialog that is not showing reports nothing either, and a missing listener is tolerated as it is in the click handlers.

One consequence remains for callers: a cancel() made from their own code, outside a button callback, while the dialog is showing will now reach onCancel too. I think that is consistent with the name, and dismiss() stays the silent way to close. Whether any caller relies on a silent cancel() still has to be checked. The header comment also needs correcting so that it separates clicks, which leave closing to the listener, from the gestures, which close the dialog and report.

A test should show the dialog with a recording listener and pin down these cases: back in each mode gives exactly one onCancel and a closed dialog; each button whose callback calls cancel() gives only its own answer; a click that leaves the dialog open followed by back gives the click's answer and then onCancel; and dismiss() alone gives nothing.

@@ -3,7 +3,8 @@
  * clicks on its three buttons to an onSelectListener set after construction. The integer passed to
  * the constructor picks the layout and the button meaning: 0 makes the left button report onDont,
  * 1 hides the middle button and relabels the left one as cancel, and 2 hides the left button but
- * keeps its space. The dialog never dismisses itself, so the listener must close it.
+ * keeps its space. A click never closes the dialog, so the listener must close it. The back key or
+ * a touch outside the window does close it, and is reported to the listener as onCancel.
  */
 package learn.english.words.view;
 
@@ -37,6 +38,11 @@
      * reports; any other value keeps all three buttons with the left one reporting onCancel.
      */
     private int function;
+    /**
+     * True while a button click is being handed to the listener, so that a listener which closes
+     * the dialog with cancel() does not receive onCancel on top of the button's own answer.
+     */
+    private boolean reporting;
 
     //构造方法
     public DIYAlertDialog(Context context, String title, String msg, int function) {
@@ -62,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    reporting = true;
                     // In mode 0 the left button means "don't", while every other mode treats it
                     // the same as the middle cancel button.
                     if (function == 0) {
@@ -69,6 +76,7 @@
                     } else {
                         selectListener.onCancel();
                     }
+                    reporting = false;
                 }
             }
         });
@@ -78,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    reporting = true;
                     selectListener.onCancel();
+                    reporting = false;
                 }
             }
         });
@@ -88,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
+                    reporting = true;
                     selectListener.onConfirm();
+                    reporting = false;
                 }
             }
         });
@@ -109,6 +121,24 @@
     }
 
 
+    /**
+     * The back key and a touch outside the window both end up here without passing any button, so
+     * the listener is told about them as onCancel. Use dismiss() to close the dialog without
+     * reporting anything.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a dialog that is not showing has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // The window is already closed here, so a listener that closes the dialog again in its
+        // onCancel neither fails nor gets a second report.
+        if (wasShowing && !reporting && selectListener != null) {
+            selectListener.onCancel();
+        }
+    }
+
     //注册监听器的方法，供外部调用
     public void setOnClickListener(onSelectListener selectListener) {
         // Until this is called every click is ignored, because each handler checks for a null
